The weather warning badge cycles through alarm icons on its own and on tap, but the screen hosting it has no way to learn which alarm is on display at any moment. That makes it impossible to show the matching alarm title next to the icon, or to open the right alarm's details. Hosts should be able to register to be told each time the displayed alarm changes.

Today the view keeps `currentIndex` and `alarmList` private and changes the shown icon from three places. The first is the main-looper `handler` on message 10001. The second is the click listener on `weatherWarningText`. The third is `setAlarmList`, which resets to index 0. Each of them ends up calling `binding.imageSwitcher.setImageResource(...)` with the icon of `alarmList.get(currentIndex)`. Nothing outside the class is told about it. A host holding `btnWeatherWarning` from the binding, or the `WeatherWarningView` subclass, only sees icons change. It cannot tie the change to an alarm without copying the timing logic, which would drift out of step as soon as the user taps.

I want a small nested listener interface on the view, with one callback taking the index and the `WeatherBean.AlarmList` entry. I also want a public setter for it and a private helper that fires it. I considered making `currentIndex` readable through a getter and letting hosts poll. That leaves them no moment at which to poll, because the changes come from a handler tick or a tap inside the view. A push callback fits the way the view already drives itself. Putting the firing in one private helper keeps the three trigger sites down to a single added call each. The guard against an empty list and the lookup then live in one spot.

The helper is called right after each `setImageResource`. It covers the handler tick, the tap and the first icon of a new list. Take a list of three alarms. `setAlarmList` reports (0, first alarm). Three seconds later the tick reports (1, second). A tap then reports (2, third), and the next tick wraps and reports (0, first). Today the same sequence produces those icons and nothing else. When `setAlarmList` gets an empty or null list, the current lines leave the badge and icon untouched and queue no tick. The listener therefore stays silent in that case as well, since no alarm is displayed anew. The helper also checks `ListUtils.isEmpty(alarmList)` itself, so it never indexes into an empty list, even if it is called from a future site.

The listener field is `@Nullable`, and passing null unregisters it. This matters because the view may outlive the host fragment that set it. Nothing already scheduled changes. The handler still removes and re-sends 10001 after the icon change, and the tap still restarts the 3-second wait. `onAttachedToWindow` and `onDetachedFromWindow` still only manage the pending tick. No callback fires on attach, because attaching shows no new icon. All existing callers keep compiling, because the additions are new members only. The subclass inherits them as well.

A test should set three alarms with a recording listener and check the order (0, 1, 2, 0) across ticks and a tap. It should confirm that an empty list produces no callback. It should also confirm that after `setOnAlarmChangedListener(null)`, further ticks reach nobody.

@@ -45,6 +45,26 @@
 
     private List<WeatherBean.AlarmList> alarmList;
 
+    /**
+     * Receives the alarm whose icon has just been shown, whether by the timer, a tap or a new list.
+     */
+    public interface OnAlarmChangedListener {
+        void onAlarmChanged(int index, WeatherBean.AlarmList alarm);
+    }
+
+    @Nullable
+    private OnAlarmChangedListener onAlarmChangedListener;
+
+    public void setOnAlarmChangedListener(@Nullable OnAlarmChangedListener listener) {
+        this.onAlarmChangedListener = listener;
+    }
+
+    private void notifyAlarmChanged() {
+        if (onAlarmChangedListener != null && !ListUtils.isEmpty(alarmList)) {
+            onAlarmChangedListener.onAlarmChanged(currentIndex, alarmList.get(currentIndex));
+        }
+    }
+
     // Rotates through the alarm icons every 3 seconds
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +77,7 @@
                     currentIndex = 0;
                 }
                 binding.imageSwitcher.setImageResource(AlarmIconHelper.getIconRes(alarmList.get(currentIndex)));
+                notifyAlarmChanged();
 
                 // Removing before sending keeps at most one pending tick, so ticks never stack
                 // into a faster rotation.
@@ -95,6 +116,7 @@
                         currentIndex = 0;
                     }
                     binding.imageSwitcher.setImageResource(AlarmIconHelper.getIconRes(alarmList.get(currentIndex)));
+                    notifyAlarmChanged();
                     // A tap also restarts the 3-second wait, so the next automatic change comes a
                     // full period after the tap.
                     handler.removeMessages(10001);
@@ -116,6 +138,7 @@
         if (size > 0) {
             binding.weatherWarningText.setText(String.valueOf(size));
             binding.imageSwitcher.setImageResource(AlarmIconHelper.getIconRes(alarmList.get(currentIndex)));
+            notifyAlarmChanged();
             handler.sendEmptyMessageDelayed(10001, 3000);
         }
     }
